The encoding tests always hand the resolver "UTF-8" as the fallback, and UTF-8 is also what every fallback case expects back. A resolver that ignored its default and always returned UTF-8 would still pass. The tests should be able to choose the fallback, so they prove the caller's default is what comes back when no header names a charset, and that headers still win over a non-UTF-8 default.

The encoding half of the test builds a URLConnection that never connects and answers only "content-encoding" and "content-type". It passes that connection to CharsetResolver.resolveEncoding with a fixed second argument of "UTF-8". The fallback cases in the existing test are an empty charset, no headers at all, and a null connection. Each expects "UTF-8". That is the default passed in, but it is also the most common charset. Those assertions therefore cannot tell "returned the caller's default" apart from "returned a hard-coded UTF-8". The test name promises that the default comes last in the order, yet nothing pins down which default that is.

I want encodingOf to take the fallback as an option. The simplest shape keeps the existing two-argument encodingOf and has it delegate to a new three-argument form with "UTF-8". Every current call site then keeps its meaning, and no assertion in the existing test changes. The anonymous connection moves into the three-argument form unchanged, and only its final call passes defaultEncoding instead of the literal. I considered changing every existing call to pass a default explicitly, but that adds noise to cases that don't care about the fallback.

The new cases go in their own test method, so a failure clearly points at default handling rather than header precedence. I use "ISO-8859-1" as the default because it is a valid charset name and differs from UTF-8. Under the present lines, encodingOf(null, null) yields "UTF-8" whether the resolver honours its argument or not. Under the new lines, encodingOf(null, null, "ISO-8859-1") must yield "ISO-8859-1", and so must an empty "charset=" parameter and a content type with no charset parameter at all. The null-connection path is checked directly with CharsetResolver.resolveEncoding(null, "ISO-8859-1"), in the same way the existing test already calls it.

The other side matters as much. A non-UTF-8 default must not take over when a header does name a charset. So encodingOf(null, "text/plain; charset=UTF-16", "ISO-8859-1") should still give "UTF-16". A content-encoding of "UTF-8" with the same ISO default should give "UTF-8", which only comes from the header here, not from the fallback. Together these cases fix the whole order from both ends.

The consent half of the test, with the country server on port 8089, is untouched. None of the existing encoding assertions is loosened or removed. The two-argument helper remains, so the existing method reads exactly as before.

@@ -73,6 +73,12 @@
     }
 
     private static String encodingOf(String contentEncoding, String contentType) throws Exception {
+        return encodingOf(contentEncoding, contentType, "UTF-8");
+    }
+
+    /** Like the two-argument form, but lets a case choose the fallback handed to the resolver. */
+    private static String encodingOf(String contentEncoding, String contentType, String defaultEncoding)
+            throws Exception {
         URLConnection connection = new URLConnection(new URL("http://localhost/")) {
             @Override
             public void connect() {
@@ -86,7 +92,20 @@
                         : name.equalsIgnoreCase("content-type") ? contentType : null;
             }
         };
-        return CharsetResolver.resolveEncoding(connection, "UTF-8");
+        return CharsetResolver.resolveEncoding(connection, defaultEncoding);
+    }
+
+    @Test
+    public void aMissingOrEmptyCharsetFallsBackToTheDefaultThatWasPassedIn() throws Exception {
+        // A default other than UTF-8 shows that the resolver returns what it was handed rather
+        // than a fixed UTF-8.
+        assertEquals("ISO-8859-1", encodingOf(null, null, "ISO-8859-1"));
+        assertEquals("ISO-8859-1", encodingOf(null, "text/plain", "ISO-8859-1"));
+        assertEquals("ISO-8859-1", encodingOf(null, "text/plain; charset=", "ISO-8859-1"));
+        assertEquals("ISO-8859-1", CharsetResolver.resolveEncoding(null, "ISO-8859-1"));
+        // Headers still come before the default, whatever the default is.
+        assertEquals("UTF-16", encodingOf(null, "text/plain; charset=UTF-16", "ISO-8859-1"));
+        assertEquals("UTF-8", encodingOf("UTF-8", null, "ISO-8859-1"));
     }
 
     @Test
